Returning to an earlier screen only behaves when that screen is still open. Logging out jumps to the login screen, but if the login screen was closed earlier, for example after a successful login, it simply opens on top of everything else. Pressing back then lands the logged-out user on the main screen or a web page again. Going back to a screen should always leave it as the only screen when it is no longer open. There should also be one way to close every open screen, for logout or exit.

Today backTo builds an Intent for the target class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above those flags says what they do: CLEAR_TOP finishes the screens above an existing instance, and SINGLE_TOP hands that instance the intent through onNewIntent. Both flags rely on an instance already being in the task. The javadoc, 回到已打开的界面, assumes the same thing, but nothing in the method checks it.

When no instance of the target is open, CLEAR_TOP has nothing to clear up to. Android just starts a fresh instance on top of the current stack. That is the gap. ExitLogin calls mAct.backTo(LoginActivity.class) to log the user out. A login screen normally finishes itself once login succeeds, so in the usual case it is probably no longer in the stack. Logging out then stacks a new LoginActivity above MainActivity and anything opened from it, and back returns a logged-out user to those screens.

To tell the two cases apart, BaseActivity has to know which screens are alive. The class is already the common parent that every screen goes through: onCreate sets mAct and the singletons, and subclasses must call super.onCreate. I will keep a private static list of live BaseActivity instances. Each one adds itself in onCreate and removes itself in a new onDestroy override. Everything happens on the main thread, so a plain ArrayList is enough, and java.util.ArrayList and java.util.List become the new imports.

With that list, backTo can branch. If isActivityOpen(cls) reports an instance that is not finishing, the method does exactly what it does now: the same flags and the same startActivity. PublicWebview's backTo(MainActivity.class) stays on that path whenever MainActivity is alive, and it still gets onNewIntent. If no instance is open, backTo starts the target with no flags and then calls finishAllActivities, which finishes every live screen. The target ends up alone.

Order matters in that second branch. startActivity is asynchronous, so the new target instance does not exist yet when finishAllActivities walks the list. It is never in the snapshot and cannot finish itself. The current screen is in the snapshot and finishes too, which is what we want.

I thought about using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which clears the whole task in one go. The code around it suggests that. But it needs API 11, and I don't want to depend on the minimum SDK. It also clears the task even when the target is open, which would change today's CLEAR_TOP behaviour for callers like PublicWebview that expect their existing MainActivity to survive. Finishing the registered screens by hand works on every API level and leaves the open-target path untouched.

I also thought about a simpler rule: always finish everything in backTo. That would recreate MainActivity every time PublicWebview goes back to it, losing its web view state. It would also break the SINGLE_TOP/onNewIntent contract the existing comment describes. The branch keeps that contract and handles only the case that is broken now.

isActivityOpen compares activity.getClass() == cls rather than using isInstance. An Intent targets one exact component, and CLEAR_TOP matches that component, not a subclass. A screen whose isFinishing() is true is skipped, because it will be gone before the new intent could reach it. Such a screen stays in the list until its onDestroy runs. finishAllActivities iterates a copy of the list and skips screens already finishing. The copy guards against onDestroy removing entries mid-loop if finishing ever turns out to be synchronous. Both methods are public, so ExitLogin-style code holding mAct can close everything directly for logout or exit.

One limitation: only BaseActivity subclasses are registered. If someone passes a class that does not extend BaseActivity, isActivityOpen will always answer false, and backTo will start it and then close everything else. LoginActivity, ModifyPswActivity and PublicWebview extend BaseActivity, and MainActivity almost certainly does too. Every current target of backTo is therefore tracked, but the javadoc should make the rule clear. Recreation after a configuration change is harmless. The old instance's onDestroy removes it, and the new instance's onCreate adds itself. After process death, restored screens re-register through onCreate as well.

Here is an example. Suppose the stack is LoginActivity, MainActivity, ModifyPswActivity, and ModifyPswActivity calls backTo(LoginActivity.class). LoginActivity is open and not finishing, so the flags are set as before. MainActivity and ModifyPswActivity are cleared, and LoginActivity receives onNewIntent, same as today. Now suppose the stack is MainActivity, PublicWebview, with LoginActivity finished after login, and ExitLogin triggers backTo(LoginActivity.class). Today a new LoginActivity appears above PublicWebview, and back shows the web page again. With the change, isActivityOpen returns false, the new LoginActivity starts, and MainActivity and PublicWebview are finished. Back from the login screen leaves the app.

Beyond the method bodies, the header comment at the top of the file has to mention the registry and the two behaviours of backTo. The backTo javadoc has to describe the case where the target is not open. The existing CLEAR_TOP comment moves into the branch where it is still true. Every other method keeps its current text, flags and results.

A test should cover both branches. It should start a tracked screen, start a second one above it, call backTo on the first, and check that the first instance survives and receives onNewIntent. It should start two screens, finish the would-be target, call backTo on it, and check that both survivors finish and only the new target remains. It should also check that after onDestroy, isActivityOpen returns false for that class, and that finishAllActivities leaves no screen alive.

@@ -2,7 +2,9 @@
  * Gives every screen shared setup and helpers. onCreate fills the mAct self-reference and the
  * storage and request singletons, so subclasses must call super.onCreate before using them. One
  * progress dialog is created on first use and reused. The navigation helpers wrap Intents, and the
- * toolbar's home item closes the screen.
+ * toolbar's home item closes the screen. Every screen registers itself while it is alive, so backTo
+ * can tell whether the target is still open and, when it is not, close every screen around the
+ * fresh instance; finishAllActivities closes them all.
  */
 package shang.biz.shang.ui;
 
@@ -20,10 +22,16 @@
 import shang.biz.shang.util.Constants;
 import shang.biz.shang.util.SharePreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：本地存储、网络请求、进度框和界面跳转
  */
 public class BaseActivity extends AppCompatActivity {
+    /** 所有还活着的界面，按打开顺序；只在主线程读写 */
+    private static final List<BaseActivity> sOpenActivities = new ArrayList<BaseActivity>();
+
     public SharePreUtil sharePreUtil;
     public HttpRequestMethod httpRequestMethod;
     public BaseActivity mAct;
@@ -36,10 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = this;
+        sOpenActivities.add(this);
         // Passing the application context rather than this activity keeps the activity out of
         // these long-lived singletons.
         sharePreUtil = SharePreUtil.getInstance(getApplicationContext());
         httpRequestMethod = HttpRequestMethod.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the registry so backTo stops counting this screen and the list does not hold it
+        // after the system lets it go.
+        sOpenActivities.remove(this);
+        super.onDestroy();
     }
 
     public void showProgress(String message) {
@@ -86,14 +103,49 @@
     }
 
     /**
-     * 回到已打开的界面，关闭它上面的所有界面
+     * 关闭所有打开的界面，例如退出登录或退出程序时
+     */
+    public void finishAllActivities() {
+        // Walk a snapshot, so a screen leaving the list while we finish the others cannot
+        // disturb the loop.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(sOpenActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回到已打开的界面，关闭它上面的所有界面；
+     * 界面已不在时关闭所有界面，再打开它作为唯一的界面。
+     * 只认得继承 BaseActivity 的界面
      */
     public void backTo(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        // CLEAR_TOP finishes the screens above an existing instance, and SINGLE_TOP hands it the
-        // intent through onNewIntent instead of recreating it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        if (isActivityOpen(cls)) {
+            // CLEAR_TOP finishes the screens above an existing instance, and SINGLE_TOP hands it
+            // the intent through onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            // With no instance open, CLEAR_TOP would only stack a new one on top of every open
+            // screen and back would return to them. Start the target first (it does not exist
+            // yet, so it is not in the list), then close everything that is open.
+            startActivity(intent);
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * 该界面是否有一个没在关闭的实例
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        for (BaseActivity activity : sOpenActivities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserIdTokenParams() {
